The free-space line on the download screens picks its color by reading the unit back out of the formatted text: only a figure shown in "MB" gets the warning color. When the device is almost full and the figure drops into KB or B, it goes back to the normal color, which is exactly backwards. The screen also reads storage twice, so the number shown and the number colored can differ. I want the warning to come from the actual byte count, to cover everything at or below 1 GiB, and to optionally take a pending download into account. I also want a simple way to ask whether a download, partly on disk or not, still fits.

Today `showAvailableSpace` calls `getAvailableSpace()`, which formats the free bytes with `formatSize`, and checks whether that string contains "MB". If it does, the text gets `colorAccent`; otherwise `colorPrimary`. Then it calls `getAvailableSpace()` a second time to build "容量剩余：" plus the figure. So the color is chosen by parsing the output of a formatter, and the storage is measured twice.

The string test is the real fault. `formatSize` divides only while the value is strictly above 1024, so "MB" covers free space above 1048576 bytes up to and including 1073741824 bytes. Anything at or below 1048576 bytes prints in KB or B. That is the most urgent case, yet it gets the calm color. With 524288 bytes free, the text reads "512.0KB", it does not contain "MB", and the user sees `colorPrimary` on a nearly full device. Exactly 1048576 bytes prints "1024.0KB" and is treated the same way. What the check is trying to say is plain: free space at or below 1 GiB is low. The unit test only approximates that, and it breaks at the bottom end.

The second read is a smaller issue of the same kind. Two separate StatFs reads can straddle a write from a running download, so the figure on screen is not the one that chose the color. Reading once and using that one byte count for both the color and the text removes the mismatch without any extra cost.

I want the decision made on a `long` and not on a string. To do that, I split the StatFs read into a method that returns the raw byte count, `getAvailableBytes`. It keeps the existing comment that it measures the primary external storage volume and not the Downloads folder, and it carries the `@SuppressLint("NewApi")` because it now makes the `getAvailableBytes()` call. `getAvailableSpace` stays public with the same signature and the same output and just formats that byte count. Callers that build text from it get exactly what they get today; for example 3221225472 bytes still formats as "3.0GB".

The threshold becomes a named constant, `LOW_SPACE_BYTES`, equal to 1024L * 1024 * 1024. I picked that value deliberately. It is the largest byte count `formatSize` still prints in MB: 1073741824 divides to 1048576 and then to 1024, stops because 1024 is not strictly above 1024, and prints "1024.0MB". So with the rule "at or below the constant is low", every value that was colored accent before is still accent, and the B and KB cases join them. Above the threshold, everything shown in GB or TB stays primary as before. The `L` suffix does not matter here, because the product 1073741824 fits in an int and is exact either way.

I considered keeping the string approach and adding "KB" and "B" to the check. That ties the warning to the display units, though. Testing for "B" would match every unit, and any later change to `UNITS` or to the format would silently change the warning. Comparing bytes avoids all of that, and it costs nothing since the bytes are already in hand.

Once the check is a number, taking a pending download into account is natural. The content screen shows free space next to a download whose total size it knows. "3.0GB free" is not reassuring if 2.5 GiB of it is about to be used. So I add an overload `showAvailableSpace(TextView, long reservedBytes)`. It subtracts the reserve before deciding the color but still shows the real free figure in the text, so the label keeps meaning what it says. The existing one-argument method delegates with a reserve of 0, so both screens that call it today compile unchanged. Their only visible difference is the corrected color in the KB and B range.

The comparison lives in `isLowSpace(long availableBytes, long reservedBytes)`. A negative reserve would make free space look larger than it is, so it is clamped with `Math.max(0, reservedBytes)`. A reserve larger than the free space makes the remainder negative, and a negative remainder is at or below the threshold, so it reads as low, which is what it is. There is no realistic overflow: both values are byte counts well under `Long.MAX_VALUE`, and the subtraction of a non-negative number from a non-negative one cannot wrap.

For the "will this fit" question, `getLocalFileSize` already knows how much of a file sits in the Downloads folder. I reuse it instead of asking callers to subtract. `getRemainingBytes(name, totalBytes)` returns the total minus the local size, never below 0. That covers a file that has grown past the expected total, and a missing file, which `getLocalFileSize` reports as 0. `hasRoomFor(name, totalBytes)` then compares the remainder against one `getAvailableBytes()` read. It answers strictly "does it fit", with no low-space margin: whether to also warn is a separate question that the color already answers. Both methods declare `throws Exception` because `getLocalFileSize` does, matching how the file already handles I/O errors.

The header comment at the top currently states that `showAvailableSpace` reads the formatted unit back to pick a color. That becomes false, so I rewrite that part to say that free space is read once as a byte count, formatted by `getAvailableSpace`, used for the color by `showAvailableSpace` with an optional reserve, and that `hasRoomFor` answers the fit question. The comments inside `showAvailableSpace` about the MB rule and the second StatFs read are also replaced, since neither holds anymore.

Here are two worked examples under the new lines. With 524288 bytes free and no reserve, the text is "容量剩余：512.0KB" as before, but the color is now `colorAccent` instead of `colorPrimary`. With 3221225472 bytes free and a reserve of 2684354560, the text is "容量剩余：3.0GB". The remainder is 536870912, which is at or below 1073741824, so the color is accent. With the same free space and no reserve, it stays primary, exactly as today.

A test should pin down the boundaries of `isLowSpace`: 1073741824 with reserve 0 is low, 1073741825 is not, 1048576 and 0 are low, a negative reserve behaves like 0, and a reserve above the free space is low. It should also check that `formatSize(1073741824)` still prints "1024.0MB", so the constant keeps matching the old MB band. For `getRemainingBytes`, a missing file returns the full total, and a local file larger than the total returns 0. The StatFs-backed methods are better checked on a device, but the arithmetic carries all of the logic.

Nothing else in the class moves. `formatSize`, `UNITS`, `bindTitleBar`, `getLocalFileSize`, and the header-view code are untouched. The list-line state in `createItemView` is a separate matter and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the download screens: reading a file's size and the free storage, formatting byte
- * counts, binding the title bar and building the header view for a download entry. formatSize is
- * shared: getAvailableSpace formats with it, and showAvailableSpace reads the formatted unit back
- * to pick a text color. createItemView is the only instance method; it builds the view through
+ * counts, binding the title bar and building the header view for a download entry. Free space is
+ * read once per call as a byte count: getAvailableSpace formats it with formatSize, while
+ * showAvailableSpace picks its text color from the same bytes, optionally after setting aside what
+ * a pending download still needs, and hasRoomFor checks whether such a download still fits.
+ * createItemView is the only instance method; it builds the view through
  * createDownloadView, adds it as the adapter's header and toggles the summary's line limit on each
  * tap using the expanded field.
  */
@@ -69,6 +71,12 @@
     private static String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
+     * Free space at or below this many bytes counts as low. 1 GiB is the largest value formatSize
+     * still prints in MB ("1024.0MB"), so every figure shown in B, KB or MB is low.
+     */
+    private static final long LOW_SPACE_BYTES = 1024L * 1024 * 1024;
+
+    /**
      * 将文件大小格式化
      */
     public static String formatSize(float size) {
@@ -101,18 +109,51 @@
     }
 
     /**
-     * 获取剩余空间
+     * 获取剩余空间的字节数
      */
     @SuppressLint("NewApi")
-    public static String getAvailableSpace() {
+    public static long getAvailableBytes() {
         // Measures the primary external storage volume, not the Downloads folder that
         // getLocalFileSize reads from.
         String path = Environment.getExternalStorageDirectory().getPath();
         StatFs stat = new StatFs(path);
-        // Bytes available to this app; for example 3221225472 is divided three times and formats
-        // as "3.0GB".
-        long availableBytes = stat.getAvailableBytes();
-        return formatSize(availableBytes);
+        // Bytes available to this app.
+        return stat.getAvailableBytes();
+    }
+
+    /**
+     * 获取剩余空间
+     */
+    public static String getAvailableSpace() {
+        // For example 3221225472 bytes are divided three times and format as "3.0GB".
+        return formatSize(getAvailableBytes());
+    }
+
+    /**
+     * Whether free space counts as low once the given bytes are set aside. A negative reserve is
+     * treated as 0; a reserve larger than the free space always counts as low.
+     */
+    public static boolean isLowSpace(long availableBytes, long reservedBytes) {
+        long left = availableBytes - Math.max(0, reservedBytes);
+        return left <= LOW_SPACE_BYTES;
+    }
+
+    /**
+     * 检查剩余空间是否足够完成下载
+     * The part of the file already in the Downloads folder is counted, so a resumed download
+     * only needs its remaining bytes. No low-space margin is applied here.
+     */
+    public static boolean hasRoomFor(String name, long totalBytes) throws Exception {
+        long remaining = getRemainingBytes(name, totalBytes);
+        return remaining <= getAvailableBytes();
+    }
+
+    /**
+     * Bytes still to download: the total minus what getLocalFileSize finds, never below 0. A
+     * missing file counts as nothing downloaded yet.
+     */
+    public static long getRemainingBytes(String name, long totalBytes) throws Exception {
+        return Math.max(0, totalBytes - getLocalFileSize(name));
     }
 
     /**
@@ -157,16 +198,24 @@
      * 控制容量的颜色
      */
     public static void showAvailableSpace(TextView view) {
-        // Color depends only on the unit: free space shown in MB (above 1 MiB up to 1 GiB, e.g.
-        // "512.0MB") gets colorAccent; B, KB, GB and TB all get colorPrimary.
-        if (DownloadUtils.getAvailableSpace().contains("MB")) {
+        showAvailableSpace(view, 0);
+    }
+
+    /**
+     * 控制容量的颜色，并预留待下载的字节数
+     */
+    public static void showAvailableSpace(TextView view, long reservedBytes) {
+        // A single StatFs read feeds both the color and the shown figure.
+        long availableBytes = getAvailableBytes();
+        // Low space (at or below 1 GiB after the reserve; with no reserve that is every figure
+        // shown in B, KB or MB, e.g. "512.0KB") gets colorAccent; everything else gets colorPrimary.
+        if (isLowSpace(availableBytes, reservedBytes)) {
             view.setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorAccent));
         } else {
             view.setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorPrimary));
         }
-        // A second StatFs read happens here, so the shown figure can differ slightly from the one
-        // used to pick the color.
-        view.setText("容量剩余：" + DownloadUtils.getAvailableSpace());
+        // The text always shows the real free space, without the reserve subtracted.
+        view.setText("容量剩余：" + formatSize(availableBytes));
     }
 
     public TextView createItemView(FilmDownloadAdapter adapter, DownloadBean data) {
